Callers of runBlocking have no way to bound the wait. If the coroutine waits on something that never happens, the calling thread stays parked until someone interrupts it, which is awkward for shutdown hooks and command handlers with a time budget.

Please add runBlockingWithTimeout and runBlockingInEmptyContextWithTimeout, each taking a limit and a TimeUnit. Once the limit passes, the coroutine is cancelled, and when it has finished the caller gets a TimeoutException unless the block failed for a reason of its own. With no time left, the block must not start. Existing calls without a limit must behave as they do today.

runBlocking takes a context and a block and nothing else. It starts the coroutine, then loops: processNextEvent runs work and says how long the thread may sleep, isCompleted decides whether to leave, and LockSupport.parkNanos does the sleeping. With no event loop, the sleep value falls back to Long.MAX_VALUE, which the comment there describes as parking until the thread is unparked.

That is right for a caller who is willing to wait forever, but nothing in the loop can express any other wish. The only outside influence on the loop is Thread.interrupted, so a caller with a budget has to arrange for a second thread to interrupt the first one at the right moment. It then receives whatever an interrupt looks like, which says nothing about time.

Take a block that suspends and is never resumed, on a loop with nothing scheduled, so that the park value is Long.MAX_VALUE. Under the present lines isCompleted stays false, the thread parks for Long.MAX_VALUE, and any spurious wake-up leads straight back to the same park. The call does not return.

With a limit of 50 milliseconds the new code works with limitNanos of 50000000. If 12000000 ns have gone by when the loop reaches the park, the remainder is 38000000, and the smaller of that and Long.MAX_VALUE is what the thread parks for. After it wakes, the remainder is zero or less, a TimeoutException is created and the coroutine is cancelled with it. If the event loop instead asks for 10000000 ns because something is due sooner, that smaller value wins and the scheduled work is not delayed.

I want the limit inside this loop, not in a helper that schedules an interrupt from elsewhere. The loop already knows when it is about to sleep and for how long, so capping that sleep needs no extra thread and cannot leave a stray interrupt flag behind after the call returns. It also keeps the rule in the comment beside Thread.interrupted: cancellation is requested, and the loop keeps running until the coroutine really completes.

That rule has a consequence callers need to be told. The limit is not a hard stop. The expiry check sits between events, so a block that occupies the calling thread with ordinary blocking code is not cut short, and a block that ignores cancellation can hold the caller past the limit. Abandoning the coroutine would return sooner but leave work running behind the caller's back, which is worse than waiting for it. The documentation of the new function says this plainly.

The position of the check matters. Cancelling can probably queue resumption work on the very event loop this thread is draining, and the park value in hand was computed before that work existed. If the code cancelled and then parked with it, the thread could sleep for Long.MAX_VALUE with the work waiting. So after cancelling, the loop goes round again and lets processNextEvent run first. An interrupt arriving at that instant is not lost, because the flag stays set until a later pass reaches Thread.interrupted.

The expiry must fire only once. After it has fired the remainder stays negative, and without a guard every pass would cancel again and never park, spinning until the coroutine finishes. Keeping the TimeoutException in a local variable serves as that guard, and from then on the park value comes from the event loop alone, just as it does without a limit.

The isCompleted check stays ahead of the limit check. If the block finishes in an event that runs slightly past the limit, the call leaves the loop and hands over the final state and does not throw a finished result away. I think that is the friendlier reading of a limit on waiting, and it also avoids cancelling something already known to be done.

Next is what the caller sees. After the loop, a FailedCompletion state rethrows its cause. The cancellation cause probably becomes that cause, as it presumably does for an interrupt, but how the job picks between the cancellation and what the block throws in response still has to be checked. To avoid depending on it, I replace a bare CancellationException with the recorded TimeoutException when the limit has fired. Any other failure, say an IOException from the block's own cleanup, is thrown as it stands because it carries information the timeout would hide.

Time is measured with System.nanoTime, taken just before blocking.start, so anything the start itself does counts against the budget. The remainder is the limit minus the elapsed difference, not a comparison against an absolute deadline, which could overflow for large limits. TimeUnit.toNanos saturates at Long.MAX_VALUE, and I use that same value to mean no limit. A request for an absurdly long wait therefore turns into an unlimited one, and nobody will notice the difference.

A limit of zero or less deserves its own answer. Callers often compute what is left of a larger budget, and that can come out as 0 or negative. Throwing IllegalArgumentException would force each of them to handle the same situation twice, so it raises TimeoutException at once, before the coroutine is created. A limit of 0 seconds gives 0 ns and takes that path; 1 ns is the smallest limit that still starts the block.

For compatibility I keep runBlocking with its exact parameters and let it pass Long.MAX_VALUE to a private function that holds the existing body. A default argument on the existing function would read more tersely but would change its compiled signature, which already compiled callers may rely on. With Long.MAX_VALUE the limit branch is skipped on every pass and the recorded timeout stays null, so the park value and the rethrown cause are what they are now. runBlockingInEmptyContext gets a matching variant, since it is the short form that simple callers are likely to use.

Tests should pin down a block that never resumes, which must end in TimeoutException no earlier than its limit and with the coroutine cancelled; a block that finishes well within the limit, which must return its value; a zero limit, where the block must never run; a block whose cleanup throws its own exception after the limit, which must not be masked by a bare cancellation; and an unlimited call with a delayed event, to show the ordinary path is untouched. A context with its own interceptor on a thread without a loop is worth one case too, because there the park value comes from the Long.MAX_VALUE fallback and only the limit can shorten it.

@@ -3,11 +3,15 @@
  * merge the scope with the context, pick a lazy or eager coroutine object from the start mode, and
  * start it with the block. The WithDefaults variants read a bit mask: bit 1 swaps the context for
  * EmptyCoroutineContext and bit 2 forces DEFAULT. runBlocking parks the calling thread and drains
- * an event loop until its coroutine completes. withContext compares the old and new contexts to
- * run the block in place, dispatched, or undispatched.
+ * an event loop until its coroutine completes. Its WithTimeout variants also cancel the coroutine
+ * once a time limit has passed. withContext compares the old and new contexts to run the block in
+ * place, dispatched, or undispatched.
  */
 package talnolor
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 fun asyncWithDefaults(
@@ -101,6 +105,44 @@
  * is added if the folded context still has no interceptor.
  */
 fun runBlocking(context: CoroutineContext, block: Function2<Any?, Any?, Any?>): Any? {
+    return runBlockingWithin(context, Long.MAX_VALUE, block)
+}
+
+/**
+ * Like runBlocking, but cancels the coroutine once the timeout has passed and then throws a
+ * TimeoutException. A failure of the block's own, other than a cancellation, is thrown instead.
+ *
+ * The limit is not a hard stop. It is checked between events of the loop, and the call still waits
+ * until the cancelled coroutine has completed, so a block that ignores cancellation or keeps this
+ * thread busy can hold the caller for longer. A block that is already complete when the limit is
+ * checked keeps its result.
+ *
+ * With a timeout of zero or less the block is never started. For example, a caller that passes
+ * what is left of a larger budget gets the TimeoutException at once when nothing is left.
+ */
+fun runBlockingWithTimeout(
+    context: CoroutineContext,
+    timeout: Long,
+    unit: TimeUnit,
+    block: Function2<Any?, Any?, Any?>,
+): Any? {
+    // toNanos saturates at Long.MAX_VALUE, so a huge timeout simply means no limit.
+    val limitNanos = unit.toNanos(timeout)
+    if (limitNanos <= 0) {
+        throw TimeoutException("No time left to run the block: $limitNanos ns")
+    }
+    return runBlockingWithin(context, limitNanos, block)
+}
+
+/**
+ * The common body of runBlocking and runBlockingWithTimeout. A limitNanos of Long.MAX_VALUE means
+ * that there is no limit; any other value must be positive.
+ */
+private fun runBlockingWithin(
+    context: CoroutineContext,
+    limitNanos: Long,
+    block: Function2<Any?, Any?, Any?>,
+): Any? {
     val currentThread = Thread.currentThread()
     val interceptorKey = ContinuationInterceptor.Key
     val interceptor = context.get(interceptorKey)
@@ -123,6 +165,10 @@
         }
     }
     val blocking = BlockingCoroutine<Any?>(newContext, currentThread, eventLoop)
+    // The clock starts before the coroutine does, so the time spent in start counts as well.
+    val startNanos = System.nanoTime()
+    // Set once, when the limit has passed and the coroutine has been cancelled for it.
+    var timeout: TimeoutException? = null
     blocking.start(CoroutineStart.DEFAULT, blocking, block)
     val blockingEventLoop = blocking.eventLoop
     // The use count is raised before the loop and lowered in finally, so it stays balanced if the
@@ -131,10 +177,24 @@
     try {
         while (true) {
             // processNextEvent gives the time the thread may park. With no event loop,
-            // Long.MAX_VALUE parks the thread until it is unparked.
-            val parkNanos = blockingEventLoop?.processNextEvent() ?: Long.MAX_VALUE
+            // Long.MAX_VALUE parks the thread until it is unparked. A pending time limit shortens
+            // the time below.
+            var parkNanos = blockingEventLoop?.processNextEvent() ?: Long.MAX_VALUE
             if (blocking.isCompleted()) {
                 break
+            }
+            if (timeout == null && limitNanos != Long.MAX_VALUE) {
+                // Only differences of nanoTime are compared, so a large limit cannot overflow.
+                val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0) {
+                    val expired = TimeoutException("Timed out after $limitNanos ns")
+                    timeout = expired
+                    blocking.cancelCoroutine(expired)
+                    // The cancellation may have queued events on this loop, and parkNanos does not
+                    // know about them. They are processed before the thread parks again.
+                    continue
+                }
+                parkNanos = minOf(parkNanos, remainingNanos)
             }
             LockSupport.parkNanos(blocking, parkNanos)
             // Thread.interrupted also clears the flag. The interrupt becomes a cancellation, and
@@ -146,10 +206,16 @@
     } finally {
         blockingEventLoop?.decrementUseCount(false)
     }
-    // A FailedCompletion state rethrows its cause; any other final state is the result.
+    // A FailedCompletion state rethrows its cause, except for a plain cancellation after the time
+    // limit; any other final state is the result.
     val state = JobStates.unbox(CoroutineJob.STATE_UPDATER.get(blocking))
     val failure = state as? FailedCompletion
     if (failure != null) {
+        // A bare cancellation would not tell the caller that the limit was the reason. Every other
+        // cause says more than the timeout does and is kept.
+        if (timeout != null && failure.cause is CancellationException) {
+            throw timeout
+        }
         throw failure.cause
     }
     return state
@@ -157,6 +223,18 @@
 
 fun runBlockingInEmptyContext(block: Function2<Any?, Any?, Any?>): Any? {
     return runBlocking(EmptyCoroutineContext, block)
+}
+
+/**
+ * runBlockingWithTimeout in an empty context. For example, a timeout of 5 with TimeUnit.SECONDS
+ * cancels the coroutine when it has not completed after five seconds.
+ */
+fun runBlockingInEmptyContextWithTimeout(
+    timeout: Long,
+    unit: TimeUnit,
+    block: Function2<Any?, Any?, Any?>,
+): Any? {
+    return runBlockingWithTimeout(EmptyCoroutineContext, timeout, unit, block)
 }
 
 fun withContext(
